The maintenance log report spells out the same join text twice, once in getSelectedAndWhereClause and once in getWhereClause. Nothing ties the two copies together, so changing a join or the DowntimeScheduler condition in one and missing the other would make the report's queries disagree about which log rows belong to it. We want that text stated once, with the column list equally easy to find and read, and without the needless buffer building around fixed strings. All three clause methods must keep returning exactly the SQL text they return today.

The clause methods take no arguments and read no state, yet each one creates a StringBuffer, appends fixed literals and converts the result to a String. In getSelectedAndWhereClause and getWhereClause those literals are the same, character for character: the SystemLog alias, the joins to ManagedObject and MaintenanceTask, then one long literal holding the LogType join, the LogTriggerType join and the DowntimeScheduler condition. The buffers suggest that something is being assembled conditionally, and nothing is.

The duplication matters because this text decides which rows count as maintenance entries. The two methods probably feed different queries for the same report, perhaps one for the rows and one for a count, though that still has to be checked in the parent class. If someone adjusts the trigger condition in one copy only, both strings remain valid SQL and nothing fails loudly. The report simply works from two different row sets, which is hard to trace back to a pair of look-alike methods.

I put the shared text in one private constant and let both methods return it. The column list gets its own constant beside it, so the select part and the joins it depends on can be read together: MS_NAME presumably comes from MaintenanceTask, and LogType.TYPE plainly needs the LogType join. I also break the long literal so that each join sits on its own line and the DowntimeScheduler condition stands out, since that is the part most specific to this report.

The obvious alternative is to have getSelectedAndWhereClause call getWhereClause. I decide against it because both are protected and overridable. A subclass that replaced getWhereClause alone would then silently change the other method as well, which does not happen today. With a constant behind both, each method stays an independent override point. I also leave both methods in place rather than folding them into one, since each carries @Override and the parent evidently expects them separately.

The risk in this kind of tidying is the whitespace where literals meet. The join text has to begin with a space, because it opens with the alias and follows whatever precedes it, and the select text has to end with a space after from. Every continued piece of the join text therefore starts with its own space, including the one before AND. The break in the column list falls right after the comma behind ManagedObject.NAME, where there is no space now and there must be none afterwards.

As an example, take a table called SampleLog placed between getSelectedClause and getWhereClause. Under the present code the result begins "select ManagedObject.DISPLAYNAME,ManagedObject.NAME,MS_NAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME from SampleLog AS SystemLog INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID" and ends "SystemLog.TRIGGERTYPE=LogTriggerType.ID AND LogTriggerType.TYPE='DowntimeScheduler'". Under the new code it is the same string. A second case is a maintainer altering the condition on TYPE: at present, doing so inside getWhereClause leaves getSelectedAndWhereClause returning the old 'DowntimeScheduler' text, whereas afterwards there is a single place to alter and both methods follow.

Initialisation order deserves a thought, because a parent constructor could in principle call these methods before this class has finished constructing. Static final strings built only from literals are compile-time constants, so they are available even then, which an instance field would not guarantee. The one technical difference is that repeated calls now return the same String object instead of a fresh one each time. Strings are immutable, so that only matters to code comparing them by reference, which would already be broken. The condition also stays in the ON part of the LogTriggerType join; moving it into a separate WHERE would change the text and could clash with whatever gets appended after it.

A test should pin the full literal value of each of the three methods, written out in the test itself, so that a lost space or comma at a seam shows up at once. It should also assert that getSelectedAndWhereClause and getWhereClause return equal text, since that agreement is the property being protected here. No new imports are needed, and the method signatures stay as they are.

@@ -12,6 +12,25 @@
 import java.util.Map;
 
 public class MaintenanceLogs extends LogReports {
+
+    /**
+     * Columns read for each maintenance log entry. Ends with "from " so that the log table name
+     * can follow directly.
+     */
+    private static final String SELECT_COLUMNS = "select ManagedObject.DISPLAYNAME,ManagedObject.NAME,"
+            + "MS_NAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME from ";
+
+    /**
+     * Alias and joins that limit the log table to maintenance entries. Starts with the alias, so
+     * it has to come directly after the table name. Shared by both where clause methods, which
+     * must select the same rows.
+     */
+    private static final String MAINTENANCE_JOINS = " AS SystemLog"
+            + " INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID"
+            + " INNER JOIN MaintenanceTask ON SystemLog.TRIGGERID=MaintenanceTask.MS_INSTANCEID"
+            + " INNER JOIN LogType ON SystemLog.TYPE=LogType.ID"
+            + " INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID"
+            + " AND LogTriggerType.TYPE='DowntimeScheduler'";
 
     /**
      * LinkedHashMap keeps insertion order, so the header labels show in the same order as the
@@ -43,34 +62,17 @@
 
     @Override
     protected String getSelectedAndWhereClause() {
-        StringBuffer sb = new StringBuffer();
-        sb
-                .append(" AS SystemLog INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID")
-                .append(
-                        " INNER JOIN MaintenanceTask ON SystemLog.TRIGGERID=MaintenanceTask.MS_INSTANCEID")
-                .append(
-                        " INNER JOIN LogType ON SystemLog.TYPE=LogType.ID INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID AND LogTriggerType.TYPE='DowntimeScheduler'");
-        return sb.toString();
+        return MAINTENANCE_JOINS;
     }
 
     @Override
     protected String getWhereClause() {
-        StringBuffer sb = new StringBuffer();
-        sb
-                .append(" AS SystemLog INNER JOIN ManagedObject ON SystemLog.MOID=ManagedObject.MOID")
-                .append(
-                        " INNER JOIN MaintenanceTask ON SystemLog.TRIGGERID=MaintenanceTask.MS_INSTANCEID")
-                .append(
-                        " INNER JOIN LogType ON SystemLog.TYPE=LogType.ID INNER JOIN LogTriggerType ON SystemLog.TRIGGERTYPE=LogTriggerType.ID AND LogTriggerType.TYPE='DowntimeScheduler'");
-        return sb.toString();
+        return MAINTENANCE_JOINS;
     }
 
     @Override
     protected String getSelectedClause() {
-        StringBuffer sb = new StringBuffer();
-        sb
-                .append("select ManagedObject.DISPLAYNAME,ManagedObject.NAME,MS_NAME,LOGMESSAGE,LogType.TYPE,COLLECTIONTIME from ");
-        return sb.toString();
+        return SELECT_COLUMNS;
     }
 
 }
